The transaction-type filter popup does more work than it needs to every time its grid is laid out. The grid asks each item how many columns it spans, and today each answer reads the name out of the filter list again. Without caching, the grid also re-walks the list from the start to place every item. With a long list of filter types, opening, scrolling or re-selecting in the popup repeats this work many times. The span layout should be worked out once per popup and reused, with exactly the same column widths as today.

The popup lays its filter items out in a three-column GridLayoutManager with a custom SpanSizeLookup. Each getSpanSize call goes to spanSizeFor(position). That method calls filterEntity.getFilterItems() up to three times, checks that the list is non-empty, fetches the item at position twice, reads its name twice, runs TextUtils.isEmpty, and finally compares the length against 15. None of this is expensive once. The problem is how often it runs.

A SpanSizeLookup without caching works out the span index of position p by walking from position 0 to p and summing span sizes. GridLayoutManager asks for span indices for every item it lays out, measures or scrolls into view. So one layout pass costs on the order of n squared calls to getSpanSize, and each call does the list and string work above. The click handler also calls notifyItemChanged twice whenever the selection moves. Each of those triggers another layout pass and repeats all of it. That makes the lookup the hot path of this popup.

The input never changes during the popup's life. The list is read once in onCreateDialog, handed to the adapter in setupAdapter through addData, and never mutated afterwards except for the select flag. The select flag has no effect on span size. So the span of every position is fixed the moment setupAdapter runs, and there is no reason to derive it again on every call.

My plan has two parts. In setupAdapter, just before addData, I build a table with one span size per item, using the same rule as today. spanSizeFor then becomes a bounds-checked array read. In setupRecyclerView, I keep the lookup in a local variable and call setSpanIndexCacheEnabled(true) on it before handing it to the layout manager. With that flag on, the layout manager remembers span indices and starts from the nearest cached one, so it no longer re-walks from position 0. The flag is only correct if span sizes are stable per position. Here they are stable, and the precomputed table makes that obvious to anyone reading it.

I could instead keep spanSizeFor as it is and only enable the cache. That would fix the quadratic walk, but every call that does happen would still go through the list and the strings. The reverse, precomputing without the cache, would leave the quadratic walk in place over a cheaper call. Both parts aim at the same cost, so I do both. I am not using the span-group-index cache. It only comes with newer RecyclerView releases, and the span-index cache already covers what this grid does.

The rule must not change. For each item, len starts at 0 and becomes the name's length only when the name is not empty. The span is 2 when len is greater than 15, otherwise 1. For example, an item named with 16 characters gives len 16, which is greater than 15, so span 2, both before and after. A 10-character name gives span 1 in both. An empty or null name gives len 0 and span 1 in both. The condition stays strictly greater than 15, so a 15-character name still gets span 1.

Now the edge cases. An empty filter list used to make spanSizeFor return 1 through its size check. Now it yields a table of length 0, and spanSizeFor returns 1 for any position outside the table, so the result is the same. If filterEntity is null, setupAdapter never runs, so the table stays null. The adapter also stays null then, so the grid has no items and never asks for a span. Even so, spanSizeFor returns 1 for a null table instead of throwing. A null item in the list would previously have thrown inside layout, at getName. In the table builder I treat it as span 1. That only matters for a list that was already broken, and it is probably never produced by the activity that builds the entity.

The builder reads the items through filterEntity.getFilterItems(), once per index. That way I don't assume the concrete collection type the entity returns, and no new import is needed. The cost is paid once per popup, which is negligible next to what it saves. setupAdapter is public. If it were called a second time on the same fragment, it would rebuild the table from the current list along with the adapter, so the table and the adapter's data stay in step. Nothing outside this class calls spanSizeFor, because it is private. The onFilterSelected and updateArrow calls into TransactionActivity do not change, and neither does the order of work in onCreateDialog and onCreateView. The adapter is still built before the RecyclerView attaches to it.

I also need to fix the comments. spanSizeFor's Javadoc currently states the name-length rule. That rule moves to the builder's Javadoc, and spanSizeFor's Javadoc will describe the table lookup and its fallback of 1. setupAdapter's Javadoc says it marks the current item, wires taps and loads the items. It also has to mention that it now fixes the span sizes.

A test should check the mapping on a list of items with names of 16, 15 and 10 characters plus an empty name. The expected spans are 2, 1, 1 and 1. It should also check that an empty list still gives span 1 for position 0, and that moving the selection through the click listener leaves every position's span unchanged. A layout test with a long list could then confirm that items land in the same columns with the span-index cache enabled as without it.

@@ -46,6 +46,10 @@
      * 当前选中项索引
      */
     private int selectedIndex;
+    /**
+     * 每项占用的列数, built once in setupAdapter so layout passes only read it
+     */
+    private int[] spanSizes;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -83,27 +87,48 @@
         // Three columns; spanSizeFor lets long names take two.
         GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 3);
         //这里用线性宫格显示 类似于网格布局
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 return spanSizeFor(position);
             }
-        });
+        };
+        // Span sizes are fixed per position while the popup is open (a selection change only
+        // redraws items), so the layout manager may remember span indices instead of re-walking
+        // the list from position 0 on every layout pass.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
         // The adapter was created in onCreateDialog, which runs before onCreateView.
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
     }
 
     /**
-     * Names longer than 15 characters take 2 of the 3 columns; a 16-character name gets 2 and a
-     * 10-character one gets 1, and an empty list or empty name gets 1.
+     * Reads the span of the item at position from the table built in setupAdapter; a position
+     * outside the table, an empty list or a table that was never built gets 1.
      */
     private int spanSizeFor(int position) {
-        int len = 0;
-        if (filterEntity.getFilterItems().size() > 0 && !TextUtils.isEmpty(filterEntity.getFilterItems().get(position).getName())) {
-            len = filterEntity.getFilterItems().get(position).getName().length();
+        if (spanSizes == null || position < 0 || position >= spanSizes.length) {
+            return 1;
         }
-        return len > 15 ? 2 : 1;
+        return spanSizes[position];
+    }
+
+    /**
+     * Names longer than 15 characters take 2 of the 3 columns; a 16-character name gets 2 and a
+     * 10-character one gets 1, and an empty name gets 1.
+     */
+    private void buildSpanSizes() {
+        int count = filterEntity.getFilterItems().size();
+        spanSizes = new int[count];
+        for (int i = 0; i < count; i++) {
+            FilterItemEntity item = filterEntity.getFilterItems().get(i);
+            int len = 0;
+            if (item != null && !TextUtils.isEmpty(item.getName())) {
+                len = item.getName().length();
+            }
+            spanSizes[i] = len > 15 ? 2 : 1;
+        }
     }
 
     @Override
@@ -119,8 +144,8 @@
 
 
     /**
-     * Marks the current item, wires tap handling and loads the items; the list must hold an item
-     * at selectedIndex.
+     * Marks the current item, wires tap handling, fixes each item's span size and loads the items;
+     * the list must hold an item at selectedIndex.
      */
     public void setupAdapter() {
 
@@ -144,6 +169,7 @@
                 }
             }
         });
+        buildSpanSizes();
         adapter.addData(filterEntity.getFilterItems());
 
     }
